When the server answers a bookmark add or remove on the tag details screen with an error status, nothing is published, so the user gets no sign that the action was refused. Such an answer should end in the same failed-bookmark state that a failed removal request gives today, for adds as well as removals. That state carries no cause, so callers should also be able, if they wish, to receive the error behind a failed add or remove. A failed add request should have a ready-made consumer, as a failed removal does. Existing callers must keep compiling unchanged.

The two bookmark success branches in accept cast value to a Retrofit Response and act only when isSuccessful is true. Neither has an else, and the comment above the add branch says openly that a 4xx or 5xx status leaves liveState unchanged. Retrofit delivers such a status as an ordinary value when the stream is typed as Response, so the error consumer never runs for it. The refusal therefore gets lost between the two consumers.

The second gap is the cause. ON_BOOKMARK_REMOVED_FAILED publishes ProfileViewState.RemoveBookMarkFailed() and drops the Throwable it was given. A caller that wants to distinguish a lost connection from an expired session has nothing to work with, because the state is created without arguments.

The third gap is on the add side. The constants stop at ON_BOOKMARK_ADDED_SUCCEED = 5, and there is a factory for a failed removal but none for a failed add. MultiActionHandler already passes the bare numbers 5 and 6 side by side, so 6 is in practice the failed add, although it has no name. I give it one, ON_BOOKMARK_ADDED_FAILED, and add bookMarkAddErrorConsumer to match the removal pair.

Until now a kind of 6 falls to the else branch, as the class comment says. That branch probably publishes RemoveBookMarkFailed too, and I should confirm this before giving 6 its own branch, so that MultiActionHandler keeps the state it gets now. A dedicated state for a failed add would read better, but it would have to be declared in ProfileViewState and handled by every observer. That is a larger change than this one, so I reuse the existing state for both actions.

For the cause, I prefer an optional function parameter to a change of the state class. RemoveBookMarkFailed is probably used by other screens, and a new constructor argument there would spread well beyond this consumer. Another candidate is AuthorDetailsViewState.OnFailure, which does take a Throwable, but the author failure branch publishes it, so the screen could mistake a refused bookmark for a failed author load. A nullable onBookMarkFailure that defaults to null leaves the existing states alone, and calls with only a view model and a kind still compile.

Both kinds of failure should reach that function in one type. The request failure is already a Throwable, and Retrofit has HttpException, which wraps a Response and exposes its status code. So a refused answer is wrapped in HttpException, and the caller can test for that type when it needs the status. Passing the raw Response instead would need a second callback or a parameter of type Any.

All failures go through one private helper, publishBookMarkFailure, so a refused answer and a failed request cannot drift apart. It sets liveState first and invokes the function afterwards. With that order the screen has its state even if the caller's function throws, and the function can rely on the state being current. The helper runs inside accept, so it stays on whatever thread accept runs on, which has to be the main thread because liveState is written through value.

Take a removal that the server answers with 404. Under the present lines isSuccessful is false, the if body is skipped, and accept returns with liveState as it was. Under the new lines the else part builds an HttpException whose code() is 404, liveState becomes RemoveBookMarkFailed, and onBookMarkFailure receives the exception if one was passed. With a 200 answer the present and the new lines do the same: loadBookmarks is called and RemoveBookMarkSuccess(null) is published.

I do not call loadBookmarks after a refusal. A refused call is taken to have changed nothing, so the stored list should still be right. A 404 on a removal could mean that the bookmark is already gone, but guessing at the meaning of single status codes does not belong here, and a caller that cares can now read the code and reload by itself.

The failed kinds now cast value to Throwable, where the removal branch used to ignore it. In the error position of an RxJava subscribe the value is always a Throwable, so correct callers notice nothing, and a wrong pairing throws ClassCastException, as the comment on accept already warns. That comment needs rewording, because a bookmark add or remove can now bring either a Response or a Throwable, depending on kind. TagDetailsActivity uses both removal factories with only the view model. It will therefore start to receive RemoveBookMarkFailed for refused removals, a state that its error consumer can already produce.

Tests should cover an error Response for both the add and the remove kind, checking that RemoveBookMarkFailed is published, that loadBookmarks is not called and that the function gets an HttpException with the right code. A Throwable passed to each failed kind should arrive as the same instance. One more case should leave the function out and check that the state is still published, and a successful Response should never invoke it.

@@ -13,15 +13,21 @@
 import com.melrenor.sabq.ui.home.HomeViewState
 import com.melrenor.sabq.ui.profile.ProfileViewState
 import io.reactivex.rxjava3.functions.Consumer
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
- * kind picks the branch in accept. The factories only ever pass 0 to 5, and any other value falls
+ * kind picks the branch in accept. The factories only ever pass 0 to 6, and any other value falls
  * to the else branch.
+ *
+ * onBookMarkFailure is optional and serves bookmark add and remove only. It receives the cause
+ * after liveState has been set: the Throwable of a failed request, or an HttpException when the
+ * server answered with an error status.
  */
 class TagDetailsCallback(
     private val viewModel: TagDetailsViewModel,
-    val kind: Int
+    val kind: Int,
+    private val onBookMarkFailure: ((Throwable) -> Unit)? = null
 ) : Consumer<Any> {
 
     /**
@@ -34,6 +40,7 @@
         val ON_BOOKMARK_REMOVED_SUCCEED = 3
         val ON_BOOKMARK_REMOVED_FAILED = 4
         val ON_BOOKMARK_ADDED_SUCCEED = 5
+        val ON_BOOKMARK_ADDED_FAILED = 6
 
         fun consumer(viewModel: TagDetailsViewModel) =
             TagDetailsCallback(viewModel, ON_BOOKMARKS_RECEIVED)
@@ -42,20 +49,41 @@
         fun authorErrorConsumer(viewModel: TagDetailsViewModel) =
             TagDetailsCallback(viewModel, ON_AUTHOR_DETAILS_FAILED)
 
-        fun bookMarkRemoveResponseConsumer(viewModel: TagDetailsViewModel) = TagDetailsCallback(viewModel,
-            ON_BOOKMARK_REMOVED_SUCCEED)
+        fun bookMarkRemoveResponseConsumer(
+            viewModel: TagDetailsViewModel,
+            onBookMarkFailure: ((Throwable) -> Unit)? = null
+        ) = TagDetailsCallback(viewModel, ON_BOOKMARK_REMOVED_SUCCEED, onBookMarkFailure)
 
-        fun bookMarkRemoveErrorConsumer(viewModel: TagDetailsViewModel) = TagDetailsCallback(viewModel,
-            ON_BOOKMARK_REMOVED_FAILED)
+        fun bookMarkRemoveErrorConsumer(
+            viewModel: TagDetailsViewModel,
+            onBookMarkFailure: ((Throwable) -> Unit)? = null
+        ) = TagDetailsCallback(viewModel, ON_BOOKMARK_REMOVED_FAILED, onBookMarkFailure)
 
-        fun bookMarkAddResponseConsumer(viewModel: TagDetailsViewModel) = TagDetailsCallback(viewModel,
-            ON_BOOKMARK_ADDED_SUCCEED)
+        fun bookMarkAddResponseConsumer(
+            viewModel: TagDetailsViewModel,
+            onBookMarkFailure: ((Throwable) -> Unit)? = null
+        ) = TagDetailsCallback(viewModel, ON_BOOKMARK_ADDED_SUCCEED, onBookMarkFailure)
+
+        fun bookMarkAddErrorConsumer(
+            viewModel: TagDetailsViewModel,
+            onBookMarkFailure: ((Throwable) -> Unit)? = null
+        ) = TagDetailsCallback(viewModel, ON_BOOKMARK_ADDED_FAILED, onBookMarkFailure)
 
     }
 
     /**
-     * The type of value depends on kind: Throwable for author failure, a Retrofit Response for
-     * bookmark add or remove, and the list of stored bookmarks for received bookmarks. Pairing a kind with
+     * Add and remove share RemoveBookMarkFailed, which carries no cause, so the cause goes to
+     * onBookMarkFailure.
+     */
+    private fun publishBookMarkFailure(cause: Throwable) {
+        viewModel.liveState.value = ProfileViewState.RemoveBookMarkFailed()
+        onBookMarkFailure?.invoke(cause)
+    }
+
+    /**
+     * The type of value depends on kind: Throwable for author failure and for a bookmark add or
+     * remove request that failed, a Retrofit Response for an add or remove that was answered, and
+     * the list of stored bookmarks for received bookmarks. Pairing a kind with
      * the wrong stream throws ClassCastException.
      */
     override fun accept(value: Any) {
@@ -67,9 +95,10 @@
                 viewModel.liveState.value =
                     AuthorDetailsViewState.OnFailure(value as Throwable)
             }
-            ON_BOOKMARK_REMOVED_FAILED -> viewModel.liveState.value = ProfileViewState.RemoveBookMarkFailed()
-            // An unsuccessful Response, such as a 4xx or 5xx status, matches no branch below and
-            // leaves liveState unchanged.
+            ON_BOOKMARK_REMOVED_FAILED, ON_BOOKMARK_ADDED_FAILED ->
+                publishBookMarkFailure(value as Throwable)
+            // An unsuccessful Response, such as a 4xx or 5xx status, ends like a failed request.
+            // The list is not reloaded then, because a refused call is taken to change nothing.
             ON_BOOKMARK_ADDED_SUCCEED -> {
                 if ((value as Response<*>).isSuccessful) {
                     // loadBookmarks only subscribes here. Its list is delivered through
@@ -77,6 +106,8 @@
                     // refreshed BookMarkSubmitList.
                     viewModel.loadBookmarks()
                     viewModel.liveState.value = ProfileViewState.AddBookMarkSuccess()
+                } else {
+                    publishBookMarkFailure(HttpException(value))
                 }
             }
             // Same order as the add case: reload first, then report success. No id is attached to
@@ -85,6 +116,8 @@
                 if ((value as Response<*>).isSuccessful) {
                     viewModel.loadBookmarks()
                     viewModel.liveState.value = ProfileViewState.RemoveBookMarkSuccess(null)
+                } else {
+                    publishBookMarkFailure(HttpException(value))
                 }
             }
             // The unchecked cast is not verified at runtime. A wrong element type only fails
